Today the nine ore features are registered and attached to biomes, but nothing else in the mod can look them up afterwards. The feature objects and the placed-feature keys handed to the biome modifications are built inside the private register method and then dropped. Other code that wants to check which ores this mod generates, or reach a given ore's feature or placed key by its name, has no way to do so. It would have to rebuild identifiers by hand and hope they match. The mod should offer a read-only lookup, by registry name, of what it registered, in registration order.

Right now register does two things with a name. It stores the feature in class_2378.field_11138 under an identifier made from MODID and the name. Then it builds a class_5321 key in field_35758 from a second, identical identifier and passes that key to BiomeModifications.addFeature along with the biome predicate and step. Both the feature reference and the key are local to that call. Once load has finished, the only record of what was registered is the sequence of string literals inside load.

That is a gap for anything that wants to reason about this mod's ore generation. A debug command, a compatibility hook, or a test that checks every ore got a biome entry would each need to know the nine names and rebuild the identifiers. The comment on register already warns that a name differing from the intended identifier would point the biome addition at a different entry. Copying the identifier logic elsewhere invites exactly that mismatch. The natural owner of this knowledge is the class that does the registering.

My plan is to keep two insertion-ordered maps keyed by registry name. One maps to the class_3031 feature, the other to the class_5321 placed-feature key. register fills both after the registry call and the biome addition succeed. Three public static accessors read them: one for the feature by name, one for the placed key by name, and one for the set of registered names, wrapped as unmodifiable so callers cannot change it. I use LinkedHashMap so the name set comes back in load order, toxic_ore first and deepslakelevitationore last. Callers that print or iterate then get a stable, meaningful order.

The other option would be nine public static fields, one per ore, assigned in load. That follows the pattern of the individual feature classes, but it repeats the nine-fold duplication already in load, and a future tenth ore would need a new field as well as a new line. A name-keyed map grows with the register calls by itself. It also matches how the identifiers are already formed, from the registry name. While I am in register, I build the class_2960 once and use it for both steps, so the stored key is provably the same identifier the feature was registered under. That also keeps the class comment true: one identifier, used twice.

The placed key needs a concrete type for addFeature, so I type it as class_5321<class_6796>, which needs a new import next to the other class_ imports. java.util.Collections, LinkedHashMap, Map and Set come in for the maps and the read-only view. The feature classes' own feature() and GENERATE_BIOMES are untouched, and load keeps its nine calls in the same order with the same arguments. The existing call to PolyoresRepolishedModFeatures.load() from the mod's initializer behaves as before.

For edge cases: before load runs, both maps are empty, so getRegisteredNames returns an empty set and the getters return null. An unknown name also returns null, and I document that rather than throwing, since a lookup that asks "is this ours?" should not need a try block. If register were ever called twice with one name, the registry call would probably reject the duplicate before the maps are touched. So I put into the maps only after both registration steps, which keeps the maps from claiming something that failed.

For example, after load, getPlacedFeatureKey("toxic_ore") returns the key for polyores_repolished:toxic_ore in field_35758, the same key addFeature received. getFeature("toxic_ore") returns the object from ToxicOreFeature.feature(). Today neither lookup exists, and the only way to get that key is to call class_5321.method_29179 with a hand-typed identifier. getPlacedFeatureKey("tin_ore") returns null. A test should pin down that the name set has exactly nine entries in load order. It should also check that each placed key's identifier uses MODID as namespace and the registry name as path, and that the returned set rejects modification.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.polyoresrepolished.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -26,8 +30,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3031;
 import net.minecraft.class_5321;
+import net.minecraft.class_6796;
 
 public class PolyoresRepolishedModFeatures {
+	/**
+	 * Everything register has stored so far, keyed by registry name in registration order. Both
+	 * maps are filled only after the feature is registered and its biome addition is made.
+	 */
+	private static final Map<String, class_3031<?>> FEATURES = new LinkedHashMap<>();
+	private static final Map<String, class_5321<class_6796>> PLACED_FEATURE_KEYS = new LinkedHashMap<>();
+
 	/**
 	 * Each name here becomes the path of an identifier under MODID, so "toxic_ore" gives
 	 * polyores_repolished:toxic_ore. Each GENERATE_BIOMES field decides where its feature is
@@ -50,13 +62,40 @@
 	 * The first step stores the feature in class_2378.field_11138. The second step builds a key in
 	 * field_35758 from the same namespace and name, and hands that key to
 	 * BiomeModifications.addFeature along with the biome predicate and step. Because both steps
-	 * build their identifier from registryName, a single name change updates both. A name that
+	 * use one identifier built from registryName, a single name change updates both. A name that
 	 * differs from the identifier the key is meant to find would point the biome addition at a
-	 * different entry.
+	 * different entry. Once both steps are done, the feature and key are recorded for lookup.
 	 */
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
-		class_2378.method_10230(class_2378.field_11138, new class_2960(PolyoresRepolishedMod.MODID, registryName), feature);
-		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(class_2378.field_35758, new class_2960(PolyoresRepolishedMod.MODID, registryName)));
+		class_2960 id = new class_2960(PolyoresRepolishedMod.MODID, registryName);
+		class_2378.method_10230(class_2378.field_11138, id, feature);
+		class_5321<class_6796> placedKey = class_5321.method_29179(class_2378.field_35758, id);
+		BiomeModifications.addFeature(biomes, genStep, placedKey);
+		FEATURES.put(registryName, feature);
+		PLACED_FEATURE_KEYS.put(registryName, placedKey);
+	}
+
+	/**
+	 * Returns the feature registered under the given name, or null if no feature with that name
+	 * has been registered yet.
+	 */
+	public static class_3031<?> getFeature(String registryName) {
+		return FEATURES.get(registryName);
+	}
+
+	/**
+	 * Returns the placed-feature key that was handed to BiomeModifications for the given name, or
+	 * null if no feature with that name has been registered yet.
+	 */
+	public static class_5321<class_6796> getPlacedFeatureKey(String registryName) {
+		return PLACED_FEATURE_KEYS.get(registryName);
+	}
+
+	/**
+	 * Returns the registered names in registration order. The set is read-only and empty until load
+	 * has run.
+	 */
+	public static Set<String> getRegisteredNames() {
+		return Collections.unmodifiableSet(FEATURES.keySet());
 	}
 }
